The Reed-Solomon and bit-stuffing helpers in `BitUtils` accept arguments they cannot handle, and fail badly when they get them.

- `encodeRs` silently drops trailing input bits that do not fill a whole word, so data is lost with no error.
- When the input holds more words than the capacity allows, `encodeRs` fails with an array index error.
- A word size of zero gives a division error instead of the usual "Unsupported word size" message.
- `padBitStuff` loops forever for word sizes below two.

These cases should be rejected up front with a clear `IllegalArgumentException`, instead of corrupting output or hanging.

`encodeRs` works out `inputLen` as `input.size / charSize` before it checks `charSize` at all. It then copies the input into an array of `avail = totalBitsAvail / charSize` words, using a second, identical count `totalLen`. Neither count looks at the remainder of the division. If a caller passes a buffer whose length is not a multiple of the word size, the trailing bits are never read. The encoder then computes check words over a shortened message, and the result looks valid.

Take 10 input bits with `charSize` 4. Today `inputLen` is 2, the last two bits vanish, and the codewords cover only the first 8 bits. After the fix this call throws an `IllegalArgumentException` that states the bit count and the word size.

The same copy loop also trusts that `input2` is big enough. Take 12 input bits (three 4-bit words) with `totalBitsAvail` 8. Then `avail` is 2 and `input2` has length 2, so writing `input2[2]` throws `ArrayIndexOutOfBoundsException`. That says nothing about the real problem, which is that the message does not fit the symbol. A `totalBitsAvail` of `-charSize` or below gives a negative `avail`, so `new int[avail]` fails with a negative array size. I want both cases to be explicit argument errors with a message that names the word counts.

Ordering matters too. `input.size / charSize` is evaluated before the `switch` that rejects unsupported sizes. A `charSize` of 0 therefore throws `ArithmeticException` rather than the "Unsupported word size" message the method clearly means to give. Moving the `inputLen` computation below the switch makes the switch the single gate for word sizes. After that point I can safely divide and take remainders. I also drop the duplicate `totalLen` and loop on `inputLen`, so there is only one notion of message length.

I considered padding the partial last word with zeros instead of rejecting it. That would quietly change the message content, and the decoder would see extra bits. Silent alteration is exactly what I want to avoid here, and callers that build whole-word buffers are unaffected by a strict check.

I also keep the rule that `avail` may equal `inputLen`. Today that passes zero check words to `encoder.encode`, and whether that is meaningful is the encoder's business, so I do not change it. Only `avail < inputLen` is rejected.

`padBitStuff` has a worse failure. With `wlen` of 1, `oneBits` is `(1 << 1) - 2 = 0`, so `masked == oneBits` holds for every word. Each pass appends a zero bit and runs `i--`, and the following `i += wlen` brings `i` back to the same index. The loop never advances and the output grows until memory runs out. With `wlen` of 0 the loop step is zero, so any non-empty input also spins forever. At the top end, `wlen` of 32 makes `1 << 32` wrap to 1, so `oneBits` becomes -1 and the stuffing test is wrong. A `wlen` of 31 still yields the correct mask. So the accepted range is 2 to 31 inclusive, and anything else throws "Unsupported word size", matching the wording `encodeRs` already uses. Valid calls take exactly the same path as before, and the stuffing logic itself is untouched.

Behaviour that callers can notice:
- Partial-word input, oversized input and negative capacity now raise `IllegalArgumentException` instead of truncating or throwing array errors.
- `charSize` 0 now gets the switch's message.
- Out-of-range `wlen` values now throw instead of hanging. This includes an empty input with `wlen` 1, which used to return an empty buffer.

Every well-formed call produces the same output as before, and the leading-zero comment stays true.

Tests should pin down each of these cases:
- `encodeRs` with 10 bits and word size 4 throws.
- `encodeRs` with 12 bits, capacity 8 and word size 4 throws an argument error rather than an index error.
- `encodeRs` with word size 0 throws with the unsupported-size message.
- `padBitStuff` with `wlen` 1 and `wlen` 32 throws promptly.
- A regression case shows that a normal 6-bit stuffing input and a normal RS encoding give identical output to today.

@@ -27,9 +27,14 @@
         sink.set(corner + size, corner + size - 1);
     }
 
+    /**
+     * Appends Reed-Solomon check words to the input. The input must consist of whole
+     * words of {@code charSize} bits and must fit in {@code totalBitsAvail} bits.
+     *
+     * @throws IllegalArgumentException if the word size is unsupported, the input is not
+     *         a whole number of words, or the input does not fit in the available bits
+     */
     public static BitBuffer encodeRs(BitBuffer input, int totalBitsAvail, int charSize) {
-        int inputLen = input.size / charSize;
-
         GaloisField gf;
         switch (charSize) {
             case 4:
@@ -52,10 +57,21 @@
         }
         AlertListener encoder = new AlertListener(gf);
 
+        if (input.size % charSize != 0) {
+            throw new IllegalArgumentException("Input of " + input.size
+                    + " bits is not a whole number of " + charSize + "-bit words");
+        }
+        int inputLen = input.size / charSize;
+        if (totalBitsAvail < 0) {
+            throw new IllegalArgumentException("Negative capacity " + totalBitsAvail);
+        }
         int avail = (totalBitsAvail / charSize);
+        if (avail < inputLen) {
+            throw new IllegalArgumentException("Input of " + inputLen
+                    + " words does not fit in " + avail + " available words");
+        }
         int[] input2 = new int[avail];
-        int totalLen = input.size / charSize;
-        for (int w = 0; w < totalLen; w++) {
+        for (int w = 0; w < inputLen; w++) {
             int word = 0;
             for (int bit = 0; bit < charSize; bit++) {
                 word |= input.get(w * charSize + bit) ? 1 << charSize - bit - 1 : 0;
@@ -75,7 +91,17 @@
         return output;
     }
 
+    /**
+     * Splits the input into words of {@code wlen} bits, stuffing a bit into any word
+     * that would otherwise be all zeros or all ones.
+     *
+     * @throws IllegalArgumentException if {@code wlen} is not between 2 and 31
+     */
     public static BitBuffer padBitStuff(BitBuffer input, int wlen) {
+        // Below 2 the stuffing never advances; above 31 the masks overflow
+        if (wlen < 2 || wlen > 31) {
+            throw new IllegalArgumentException("Unsupported word size " + wlen);
+        }
         BitBuffer output = new BitBuffer();
         int size = input.size;
         int oneBits = (1 << wlen) - 2;
